The doctor detail screen picks consultation options out of the doctor's option list purely by position, treating the first entry as one kind of consultation and the second as another. Nothing in the profile object lets a caller ask for the option of a given consultation type code. If the list arrives in a different order, or with one option missing, the screen shows the wrong option or fails outright. The profile should let callers find an option by its type code, and check whether such an option exists, with a clear "not found" answer rather than an index error.

Today `DoctorPageBean` holds `consultSetList` as a bare `List<ConsultSetListBean>`, reachable only through `getConsultSetList`, which hands back the list object itself. Each `ConsultSetListBean` carries a `consultTpCd` string next to the readable `consultTp`, so every option already says what kind of consultation it is. The profile offers no way to use that code, though. The only way to get at an option is by index.

That gap shows up in how the home page activity uses the bean. It takes `get(0)` as the call option and `get(1)` as the base option, and later reads `get(selectPos)` for the type code, label, price and id it passes on. The positional reads only work while the server keeps sending the options in one fixed order and always sends both. If one is missing, `get(1)` throws IndexOutOfBoundsException. If the order changes, the screen quietly shows one option's fee under the other option's heading. The type code is the value that actually identifies an option, so lookup should key on it.

I want a lookup method on the outer bean, `getConsultSetByTpCd`. It walks `consultSetList` in order and returns the first option whose code equals the argument. A companion `hasConsultSet` answers the yes/no question on top of it. For the comparison I put a small `isConsultTpCd` on `ConsultSetListBean`, so the matching rule lives with the record that owns the field. It uses an exact `equals`, with no trimming and no case folding, because the code is an identifier sent by the server and not display text.

One alternative is to build a Map from type code to option inside `setConsultSetList`. I am not doing that. `getConsultSetList` returns the live list, so a caller can add or replace entries after the setter runs, and a map built in the setter would silently go stale. The bean is also Serializable, and an extra map field would change what gets written out. A linear scan over what is usually two or three entries costs nothing and always reflects the current list.

The edge cases follow from the fields. `consultSetList` stays null until `setConsultSetList` runs, so the lookup returns null in that case instead of throwing. A null code also returns null, and `isConsultTpCd` itself never matches a null argument. An option whose `consultTpCd` was never set therefore never matches anything. Null elements inside the list are skipped. If two options share a code, the first in list order wins, and the doc comment says so, so callers are not surprised. None of the existing getters, setters, `getScore` or `getStar` change, so the data-binding code that reads star, score, name and the other fields gets exactly what it gets today.

Two examples. Take a list holding an option with code "X" followed by one with code "Y". Today, asking for the "Y" option means knowing it sits at index 1, and `get(1)` returns it. With the new method, `getConsultSetByTpCd("Y")` returns that same object, and `hasConsultSet("Y")` is true. Now suppose the list holds only the "X" option. Today `get(1)` throws. With the new method, `getConsultSetByTpCd("Y")` returns null and `hasConsultSet("Y")` is false, and the screen can hide that option's row.

A few comments need updating to stay true. The header says each `ConsultSetListBean` is a plain record, which stops being true once it has a matching method, and it should also mention code-based lookup. The comment on `consultSetList` should point at the lookup as the alternative to indexing. Moving the activity from `get(0)` and `get(1)` to code lookups is left to the callers, since the actual code values are probably defined on the server side and still have to be confirmed there.

A test should cover these cases:
- A match at a later position than its usual index.
- The first of two duplicates winning.
- Null returned for an unset list, a null code, an unknown code and an option with no code.
- Null elements skipped without error.
- `hasConsultSet` agreeing with the lookup in each case.
- The returned object being the same instance stored in the list.

@@ -2,7 +2,9 @@
  * Holds one doctor's profile for a detail screen, together with the consultation options attached
  * to it. Most values are kept as text exactly as set. starLvl is the one numeric rating, and
  * getScore and getStar turn it into a one-decimal label and a whole-number star count. Each
- * ConsultSetListBean is a plain record of one option's ids, fees, type, brief and used count.
+ * ConsultSetListBean records one option's ids, fees, type, brief and used count, and can tell
+ * whether it carries a given consultTpCd. Options can be looked up by that type code instead of
+ * by their position in the list.
  */
 package com.mellevio.yyek.bean.responseBean;
 
@@ -41,6 +43,7 @@
     private int isAttent;
     /**
      * Null until setConsultSetList runs; the getter returns this same list object, not a copy.
+     * getConsultSetByTpCd finds an option by its consultTpCd, so callers need not rely on order.
      */
     private List<ConsultSetListBean> consultSetList;
 
@@ -162,6 +165,30 @@
 
     public void setConsultSetList(List<ConsultSetListBean> consultSetList) {
         this.consultSetList = consultSetList;
+    }
+
+    /**
+     * Returns the consultation option whose consultTpCd equals the given code, or null when the
+     * list has not been set, the code is null, or no option carries that code. When several
+     * options share a code, the first one in list order is returned. Null entries are skipped.
+     */
+    public ConsultSetListBean getConsultSetByTpCd(String consultTpCd) {
+        if (consultSetList == null || consultTpCd == null) {
+            return null;
+        }
+        for (ConsultSetListBean item : consultSetList) {
+            if (item != null && item.isConsultTpCd(consultTpCd)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an option with the given consultTpCd is present in the list.
+     */
+    public boolean hasConsultSet(String consultTpCd) {
+        return getConsultSetByTpCd(consultTpCd) != null;
     }
 
     /**
@@ -246,6 +273,14 @@
             this.consultTpCd = consultTpCd;
         }
 
+        /**
+         * Compares this option's consultTpCd with the given code exactly, without trimming or
+         * ignoring case. A null code never matches.
+         */
+        public boolean isConsultTpCd(String code) {
+            return code != null && code.equals(consultTpCd);
+        }
+
         public String getConsultTp() {
             return consultTp;
         }
